When a fragment is misused or its host goes away, the failures in our fragment base class say too little. A host of the wrong type gives a bare cast error that never names the fragment. A bad layout id surfaces without its owner, and navigating or opening a dialog before attachment ends in a plain NullPointerException. Each should name the fragment and the problem. The two existing exception types stay, and calls made too early should raise IllegalStateException. A loading report that arrives when the host is gone or finishing should simply show nothing. Correct use must behave as before.

Every fragment built on this base inherits its failure behaviour, so a vague exception here is vague everywhere. I count four situations where the present lines either fail with too little information or go ahead when they should not: attaching to the wrong host, inflating a bad layout, navigating or asking for a dialog too early, and reporting loading when the host is gone or on its way out.

The host check comes first. `onAttach` casts the activity straight to `BaseActivity`, and the comment above the cast already admits that any other host throws `ClassCastException`. The runtime's message names the two classes in the failed cast, but not the fragment being attached. The throwing frame is in the base class, so the trace need not show the concrete subclass at all. With several fragments in one screen, that leaves the reader guessing.

I want to keep the exception type, because a wrong host really is a cast failure and the documented contract says so. An `instanceof` test ahead of the cast lets me throw the same type with a useful sentence. Suppose a fragment `com.example.NewsFragment` is placed in `com.example.PlainActivity`. Today the text speaks only of `PlainActivity` and `BaseActivity`. Afterwards it reads "com.example.NewsFragment must be hosted by a BaseActivity, but com.example.PlainActivity does not extend it". `super.onAttach` still runs first, as it does now.

The layout has the same weakness. `onCreateView` passes the result of `getLayoutId()` directly to the inflater. If a subclass returns 0, the platform throws `Resources.NotFoundException` with a message about resource id 0x0 and nothing about whose layout it was. I catch exactly that type around the inflate call and rethrow the same type, with the fragment's class name, the id in hexadecimal and the platform's text.

I attach the original with `initCause` and avoid the two-argument constructor, since that one only exists from API 24 and the app may well support older devices. I leave `InflateException` alone on purpose. It covers faults inside a layout that was found, and it normally points at the XML already. Catching every `RuntimeException` would also be wrong, because it would blur custom view bugs into a layout id problem.

Navigation is next. The three `goToOthers` style methods dereference `intentFactory`, which is null until `onAttach` has created it. Calling `goToOthers(DetailActivity.class)` on a freshly constructed fragment therefore gives a `NullPointerException` that names neither the fragment nor the destination. `showDialog` has the same hole through `baseActivity`. These are programming mistakes, so ignoring them quietly would be worse: a tap would do nothing and nobody would know why.

So I throw `IllegalStateException` there, which is also what the support library uses for fragments in the wrong state. For that early call the message becomes "com.example.NewsFragment cannot open class com.example.DetailActivity before it is attached to an activity". The destination goes into the text as the class object itself, without a call to `getName()`, so a null destination cannot cause a second failure while the message is being built. One small private method builds the exception, so navigation and dialogs share the same wording.

I considered testing `isAdded()` in place of the null fields, but it answers a different question. A fragment detached through a pager can report false there while its activity is still present, and refusing navigation at that point could break something that works. The field check covers exactly the case that is certain to fail today and nothing more. It does not claim to cover calls made after the host is gone. What the factory does then is its own business, and I would rather not guess at it here.

Loading needs the opposite treatment. `showLoading` hands `getActivity()` to `ProgressUtil.show` without looking at it. Presenters drive these view methods, probably from asynchronous callbacks, so a report can arrive after the user has left. That is ordinary timing and not a mistake, and throwing would turn it into a crash. With a null activity the progress dialog has no window to belong to, and showing one on a finishing activity risks a bad window token failure. Returning early is right in both cases.

In numbers of calls, a null activity today still leads to one `ProgressUtil.show` with null as its first argument; afterwards it leads to none. With a live activity the call and the text "加载中..." stay as they are. I hold the host in a `FragmentActivity` variable, which is the type `getActivity()` returns here, so the call resolves to the same method as before. `showContent` still calls `ProgressUtil.hide()`, which may now run when no dialog was opened. It probably tolerates that already, but it is worth confirming.

Existing callers should notice nothing in normal use. `MineFragment`, for example, passes a null bundle to `goToOthersForResult` for the login screen; the bundle and request code go through untouched, and a null bundle must not be treated as an error. The visible differences are the richer messages, `IllegalStateException` where a null dereference used to happen, and the loading dialog staying away from a host that is finishing. The header comment gains a sentence on these two behaviours, because its line about loading states would otherwise promise a dialog every time.

Tests should pin the exception types as well as the names inside the messages. A small concrete subclass is enough: attach it to a plain activity and expect `ClassCastException` containing both class names, return 0 from `getLayoutId()` and expect `Resources.NotFoundException` with its cause set, and call each navigation method and `showDialog` before attachment, expecting `IllegalStateException`. For loading, one case with no host and one with a finishing host should both return quietly, while a live host still gets the dialog. A last case should navigate with a null bundle after attachment, to guard the normal path.

@@ -2,15 +2,19 @@
  * Base for the app's fragments. onAttach keeps the host as a BaseActivity and builds a
  * FragmentIntentFactory for navigation. onCreateView inflates the layout, binds views and runs the
  * subclass hooks. The IEmptyView methods map loading, empty, content and error states onto a
- * shared progress dialog and toasts.
+ * shared progress dialog and toasts; loading shows nothing once the host is gone or finishing.
+ * Misuse by a subclass or host (wrong host type, bad layout id, navigation or a dialog before
+ * attach) fails with an exception that names the concrete fragment.
  */
 package com.talvavik.swproject.dynamicscenic.base.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires every host activity to extend BaseActivity; any other host throws
-        // ClassCastException on attach.
+        // Every host activity must extend BaseActivity. The check comes before the cast so that the
+        // ClassCastException says which fragment was put into which host.
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but "
+                    + activity.getClass().getName() + " does not extend it");
+        }
         baseActivity = (BaseActivity) activity;
         // Created here, so the goToOthers methods work only once the fragment is attached.
         intentFactory = new FragmentIntentFactory(this);
@@ -47,9 +56,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        mContentView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            mContentView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The platform message gives only the id, so add the fragment that asked for it.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " cannot load its layout 0x"
+                            + Integer.toHexString(layoutId) + ": " + e.getMessage());
+            // The constructor that takes a cause exists only from API 24.
+            failure.initCause(e);
+            throw failure;
+        }
         ButterKnife.bind(this, mContentView);
         initView();
         setListener();
@@ -81,7 +101,13 @@
 
     @Override
     public void showLoading() {
-        ProgressUtil.show(getActivity(), "加载中...");
+        FragmentActivity host = getActivity();
+        // Loading may be reported after the user has left the page. A dialog needs a live window,
+        // so with the host gone or finishing there is nothing to show it on.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        ProgressUtil.show(host, "加载中...");
     }
 
     @Override
@@ -106,18 +132,35 @@
     }
 
     public void goToOthers(Class<?> c) {
-        intentFactory.goToOthers(c);
+        requireIntentFactory(c).goToOthers(c);
     }
 
     public void goToOthers(Class<?> c, Bundle b) {
-        intentFactory.goToOthers(c, b);
+        requireIntentFactory(c).goToOthers(c, b);
     }
 
     public void goToOthersForResult(Class<?> c, Bundle b, int requestCode) {
-        intentFactory.goToOthersForResult(c, b, requestCode);
+        requireIntentFactory(c).goToOthersForResult(c, b, requestCode);
     }
 
     public void showDialog(String msg, DialogInterface.OnClickListener clickOk) {
+        if (baseActivity == null) {
+            throw notAttached("show a dialog");
+        }
         baseActivity.showDialog(msg, clickOk);
     }
+
+    // Returns the factory that onAttach creates; the target is only used in the error message.
+    private IntentListener requireIntentFactory(Class<?> target) {
+        if (intentFactory == null) {
+            throw notAttached("open " + target);
+        }
+        return intentFactory;
+    }
+
+    // Builds the exception for a call that needs the host but comes before onAttach.
+    private IllegalStateException notAttached(String action) {
+        return new IllegalStateException(getClass().getName() + " cannot " + action
+                + " before it is attached to an activity");
+    }
 }
